Every non-zero result code is final today: it either forces a logout (1003) or goes straight to the wrapped callback's onError. Some endpoints need more room than that. An endpoint may need to treat another code as a usable answer, or deal with one particular failure itself instead of surfacing it as an error. The only escape hatch is to intercept the whole response, which throws away the null check, the token handling and the message fallback. Subclasses should be able to adjust both decisions per endpoint. Existing callbacks must behave exactly as they do now, and 1003 must always log out.

The check on a parsed bean now works in two steps. A null bean is logged and reported as a DataParseException. After that, any result code other than 0 counts as failure. Code 1003 logs "Token错误" and calls MyApp.forceLogoutWithToast(). Every other code builds a message, preferring the server's getResultMsg() and falling back to RequestFactory.getErrorMessage(resultCode) when that is empty, then hands an ErrorCodeException to getCallback().onError. Only code 0 reaches onSuccess, and the subclass gets no say in any of this.

The one extension point is shouldIntercept. Returning true skips the result check and onSuccess entirely. A subclass that only wants to accept one extra code, or quietly handle one failure, would have to override it and repeat the null check, the 1003 logout and the message fallback by hand. That copies exactly the logic this class exists to centralise. The intercept hook is too coarse for these cases, so I want two narrower hooks inside the check itself.

The first hook decides which codes count as success. It defaults to resultCode == 0, so nothing changes unless a subclass overrides it. The second is called for a failing code other than 1003, with the message that would be reported and the typed bean. It returns true to consume the failure, and then the wrapped callback's onError is not called. It defaults to false. Handing it the already-resolved message means a subclass that wants to show the text itself does not have to repeat the getErrorMessage fallback. Passing the bean lets it read any extra fields the endpoint sends alongside an error.

So that the hook can receive the typed bean, checkResult's parameter becomes T instead of BaseResultBean. The method is private and onBeanParsed already passes jsonBean as T, so no caller outside the class is affected. Every field read in checkResult, getResultCode and getResultMsg, still resolves because T extends BaseResultBean.

Ordering is the main subtlety. If I only swapped resultCode != 0 for a call to the success hook, a subclass that widened success carelessly could turn 1003 into a success and skip the forced logout. So the 1003 test moves ahead of the success decision and returns false on its own. A token failure therefore always logs out and never reaches either hook. The comment there says so, and the hook's javadoc says that 1003 never reaches it. The failure hook runs only after the message has been resolved and logged, so the "resultCode: …" log line still appears for consumed failures.

Some comments have to change. The header comment says onSuccess runs only when the result code is 0, and it lists 1003 as the only code that skips onError. Both become incomplete, so I reword them to mention codes that a subclass treats as success or handles itself. The shouldIntercept javadoc stays accurate. I also give onSuccess a short javadoc stating when it is called, because "non-zero means failure" no longer holds for every subclass.

Two examples. Take a bean with result code 2001 and message "已存在". The current code logs "resultCode: 2001, 已存在" and calls onError with ErrorCodeException(2001, "已存在"). After the change, the default hooks give exactly the same result. A subclass whose success hook accepts 2001 gets onSuccess with that bean instead. A subclass whose failure hook returns true for 2001 gets the log line and no onError. Now take a bean with code 1003 in a subclass that accepts every code. Today that bean logs out. After the change it still logs out, because the token check runs first. Code 0 reaches onSuccess both before and after.

Every existing callback is an anonymous subclass that overrides onSuccess and nothing else, so all of them compile and behave as before. Tests should pin this down. With the default hooks, 0 succeeds, 1003 logs out without onError, and any other code yields one ErrorCodeException carrying the server message, or the fallback when that message is empty. A widened success hook delivers onSuccess for the extra code. A consuming failure hook suppresses onError but not the logout for 1003. A null bean still reports DataParseException without calling either hook.

@@ -1,8 +1,9 @@
 /*
  * Second stage of response handling. After JsonCallback has parsed the body, this checks the
  * result bean and calls the subclass's onSuccess only when the bean is non-null and its result
- * code is 0. Other outcomes go to the wrapped callback's onError, except result code 1003, which
- * forces a logout and reports no error to the callback.
+ * code counts as success (only 0, unless a subclass accepts more). Other outcomes go to the
+ * wrapped callback's onError, except result code 1003, which always forces a logout and reports
+ * no error to the callback, and failing codes that a subclass chooses to handle itself.
  */
 package com.garrolor.network.request.callback;
 
@@ -21,7 +22,7 @@
         super(callback);
     }
 
-    private boolean checkResult(BaseResultBean data, int statusCode) {
+    private boolean checkResult(T data, int statusCode) {
         if (data == null) {
             ViewUtils.log("转换得到的JsonBean为空，statusCode: " + statusCode);
             getCallback().onError(new DataParseException());
@@ -29,22 +30,26 @@
         }
 
         int resultCode = data.getResultCode();
-        if (resultCode != 0) {
-            // 1003: the token is no longer valid
-            if (resultCode == 1003) {
-                ViewUtils.log("Token错误");
-                MyApp.forceLogoutWithToast();
-            } else {
-                String msg = data.getResultMsg();
-                // The server's own message takes priority. The lookup by code is only a fallback
-                // for a null or empty message.
-                if (TextUtils.isEmpty(msg)) msg = RequestFactory.getErrorMessage(resultCode);
-                ViewUtils.log("resultCode: " + resultCode + ", " + msg);
-                getCallback().onError(new ErrorCodeException(resultCode, msg));
-            }
+        // 1003: the token is no longer valid. This always forces a logout, before any subclass
+        // gets to decide whether the code is acceptable.
+        if (resultCode == 1003) {
+            ViewUtils.log("Token错误");
+            MyApp.forceLogoutWithToast();
             return false;
         }
-        return true;
+        if (isSuccessCode(resultCode)) {
+            return true;
+        }
+
+        String msg = data.getResultMsg();
+        // The server's own message takes priority. The lookup by code is only a fallback
+        // for a null or empty message.
+        if (TextUtils.isEmpty(msg)) msg = RequestFactory.getErrorMessage(resultCode);
+        ViewUtils.log("resultCode: " + resultCode + ", " + msg);
+        if (!onResultCodeError(resultCode, msg, data)) {
+            getCallback().onError(new ErrorCodeException(resultCode, msg));
+        }
+        return false;
     }
 
     /**
@@ -55,6 +60,27 @@
         return false;
     }
 
+    /**
+     * Decides which result codes count as success. Only 0 does by default; a subclass can widen
+     * this for an endpoint where another code still carries a usable bean. Code 1003 never
+     * reaches this check.
+     */
+    protected boolean isSuccessCode(int resultCode) {
+        return resultCode == 0;
+    }
+
+    /**
+     * Called for a failing result code other than 1003, with the message that would be reported.
+     * Return true to consume the failure: the wrapped callback's onError is then not called, and
+     * onSuccess is not called either.
+     */
+    protected boolean onResultCodeError(int resultCode, String msg, T jsonBean) {
+        return false;
+    }
+
+    /**
+     * Called when the bean is non-null and its result code passes isSuccessCode.
+     */
     protected abstract void onSuccess(T jsonBean, String json, int statusCode);
 
     @Override
